compareObject and generateSimilarObject each carry their own copy of the opening that looks up both interface names and writes the debug message about the pair, and each ends with a cast of the other wrapper whose outcome changes nothing. Keeping the two in step by hand is easy to get wrong, and the closing cast suggests a type-specific step that does not exist. Have the shared opening stated once and the idle ending gone. Results, exceptions reaching the caller and the wording of the log messages must stay exactly as they are.

Both four-argument methods start the same way. They take the two wrapped model objects, ask InterfaceIntrospector for the interface name of each, and log a sentence with both names and both guids. The only difference between the two copies is one word in the message: compareObject in one, generateSimilarObject in the other. Anyone who changes the wording or the error handling has to remember to do it twice, and nothing in the code would reveal that one copy had been missed.

The endings are a different sort of clutter. After the superclass call has filled results, each method declares obj, tries to cast o to RMI_IIOPCompare, and returns results from the catch block if that fails. If the cast succeeds, obj is never read and the next statement returns results as well. Both paths hand back the same reference, so the cast decides nothing. It reads like the start of a comparison of attributes specific to this type, and a reader has to trace both branches to learn that there is none.

I want one private method that takes the operation name and the two model objects and does the name lookup and the logging. Passing the name as a string is enough, because that is the only thing that varies. I pass the model objects and not the wrappers because both callers already hold them in locals and still need them further down. For the endings no shared code is needed: the cast simply goes, and the existing return of results follows the superclass call directly.

I considered going further and folding the already-visited check and the superclass call into one common routine as well. That would need a switch or a callback to choose between super.compareObject and super.generateSimilarObject, which is harder to follow than two short methods that each name their own superclass call. The visited check also returns from the method, so moving it out would force a null test on each caller. Leaving those parts in place keeps the control flow readable where it matters.

The delicate point is where the try begins. The interface lookups sit outside it today, and the comment in compareObject says why: a null wrapped object must throw to the caller. Only the debug call, which reads the guids, is protected, and a failure there is logged as an error before the method carries on. The shared method has to keep that split, with the lookups ahead of the try. Pulling them inside would turn an immediate exception into a logged one and let the comparison run on. The comment moves with the lookups, so it now covers both operations.

Take two wrappers whose guids are a1 and b2. Today compareObject logs a message that starts with "****** compareObject called for this object", then the first interface name, "of guid a1", and the same for b2. With the operation name passed in, the concatenation produces the same characters, including the double space before "and that object". Calling generateSimilarObject on the same pair gives its own word in the same position, as it does now.

For the endings, suppose o is some other ICompare implementation and the superclass call returns a result R. At present the cast throws ClassCastException, the catch swallows it, and R is returned. Without the cast, R is returned straight away. If o is an RMI_IIOPCompare, the cast succeeds today and R is returned by the last statement, so that case is unchanged too. An exception thrown by the superclass call itself is outside that try in both versions and still reaches the caller.

A test should pin down that a wrapper with a null model object still makes both operations throw, and that an unreadable guid alone does not stop either of them. One side effect needs checking: if the logging setup prints the calling method, these messages will probably show the shared method there, though the text still names the operation. The new method is private, so no caller is affected, and I pick a name that J2EEResourceCompare is unlikely to declare already, because a visible method with the same signature there would not compile against a private one.

@@ -170,14 +170,7 @@
 
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
-        // Outside the try, so a null original object on either side throws to the caller.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        logComparedPair("compareObject", thisOriginalObject, thatOriginalObject);
 
         // A recorded pair is not compared again, which prevents infinite recursion on cyclic
         // references; the cast here requires o to be an RMI_IIOPCompare.
@@ -192,14 +185,6 @@
         // it starts.
         results  = super.compareObject(o,includeDynamic,includeDeep,refMap);
 
-        RMI_IIOPCompare obj = null;
-        try {
-            obj = (RMI_IIOPCompare)o;
-
-        } catch (Exception ex) {
-            return results;
-        }
-
         return results;
     }
 
@@ -221,13 +206,7 @@
 
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        logComparedPair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
 
         // Same already-visited shortcut as compareObject.
         if (refMap.get(this,o) !=null) {
@@ -240,15 +219,21 @@
         // The superclass builds the similar object using the same refMap.
         results  = super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
 
-        RMI_IIOPCompare obj = null;
-        try {
-            obj = (RMI_IIOPCompare)o;
-
-        } catch (Exception ex) {
-            return results;
-        }
-
         return results;
+    }
+
+    /**
+     * Logs the interface names and guids of the pair that the named operation is about to handle.
+     */
+    private void logComparedPair(String operation, ModelObject thisOriginalObject, ModelObject thatOriginalObject) {
+        // Outside the try, so a null original object on either side throws to the caller.
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+        try {
+            logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
     }
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
